The interview registration screen lets the user press the register button without choosing any position. The request then goes out with an empty bespeakId, and the server's reply is shown as if something had been submitted. The same happens when the appointment has no positions at all. The screen should ask the user to pick at least one position and send nothing until they do. When there are no positions to pick, the button should not be usable.

Today the register button's listener reads the selected ids from `adapter.getAboutFacePostItem()` and joins them with commas. It then shows the progress dialog and calls `myStringRequestPost` with the result appended as `bespeakId`, with no check in between. The comment above the loop states the consequence plainly: an empty selection gives an empty string, which is still posted. The same gap shows up earlier in `initView`. When the extra is missing, or its content list is empty, `contents` stays empty, yet the button is still wired. The Javadoc says this outright: "the register button is still wired". The user can therefore send a registration that names no position. The server probably treats it as an error or ignores it, and either way the user gets a confusing toast instead of a clear instruction.

I want two things. First, a check inside the click handler: if the selection is empty, show a short toast asking for at least one position and return before the progress dialog appears and before any request is built. Returning that early matters. If the check sat after `SVProgressHUD.showWithStatus`, the dialog would stay up, because only `onHandleMessage` or leaving the screen dismisses it. Second, the button should be disabled when `contents` is empty. With nothing listed, the user cannot make a selection, so an enabled button that can only ever produce the prompt is pointless. I keep a reference to the button in a local, call `setEnabled(!contents.isEmpty())`, and attach the same listener to it. A disabled view does not deliver clicks, and `setOnClickListener` only makes the view clickable, not enabled, so the order of those two calls does not matter.

I considered only disabling the button until something is ticked. That would need a selection-change callback from the adapter, and nothing here shows the adapter offering one. A check at click time relies only on `getAboutFacePostItem`, which the handler already calls. The toast text is in Chinese like the file's other messages, and uses `Toast.LENGTH_SHORT` because it is a hint, not a result. The joining loop is unchanged. Its comment loses the sentence about empty selections, which would no longer be true, and the Javadoc on `initView` now says the button is disabled when there is no content.

Two examples. With items [3, 7, 9] selected, the behaviour is the same before and after: `agentsId` becomes "3,7,9", the dialog shows, and the request goes out with `?bespeakId=3,7,9`. With nothing selected, the present code shows "提交中...", posts `?bespeakId=` with nothing after it, and later toasts whatever `msg` comes back, then broadcasts "resubmit" and closes the screen. The new code shows "请至少选择一个职位", posts nothing, shows no dialog, and leaves the screen open.

A test should pin down three things. An empty selection triggers no request and no progress dialog. A screen started without the extra, or with an empty content list, has its register button disabled. A non-empty selection still produces the same comma list in the query string as before.

@@ -57,7 +57,8 @@
     }
     /**
      * Wraps each content entry of the extra with a false flag before handing the list to the
-     * adapter; with no extra the list stays empty, but the register button is still wired.
+     * adapter; with no extra or no content the list stays empty and the register button is
+     * disabled.
      */
     void initView(){
         recyclerView = (RecyclerView) this.findViewById(R.id.positionList_RecyclerView);
@@ -78,13 +79,22 @@
             adapter.addList(contents);
         }
 
-        this.findViewById(R.id.interviews_register).setOnClickListener(new View.OnClickListener() {
+        final View registerButton = this.findViewById(R.id.interviews_register);
+        // Without any position there is nothing to register for, so the button stays disabled.
+        registerButton.setEnabled(!contents.isEmpty());
+
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<Integer> data = adapter.getAboutFacePostItem();
+                // Nothing selected: ask for a position instead of posting an empty bespeakId, and
+                // return before the progress dialog is shown.
+                if(data.isEmpty()){
+                    Toast.makeText(RegisterActivity.this,"请至少选择一个职位",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String agentsId = "";
-                // Adds a comma after every item but the last: items [3, 7, 9] give "3,7,9", and an
-                // empty selection gives an empty string, which is still posted.
+                // Adds a comma after every item but the last: items [3, 7, 9] give "3,7,9".
                 for(int i=0;i<data.size();i++){
                     if(i==data.size()-1)
                         agentsId = agentsId + String.valueOf(data.get(i));
